Every flow on the creations screen is checked with one file per tab. A select-all that only reaches the first row, or a row menu that deletes or renames the wrong file, would still pass. No test asserts the newest-first order that the rename-onto test already relies on. Cover tabs holding several files, for each of the three tabs: all files listed under their full names, newest first. Select-all delete removes every file. Deleting or renaming one row from its menu touches only that file, and the list then shows the remaining names.

Today each test in this class puts a single file into a tab's folder, and one test puts in two. The shared helper listOpenRenameDelete writes one file, taps it, renames it and deletes it, then checks that no rows remain. deleteAllSelectedLeavesNoRows writes one file named "gone" plus the tab's extension, clicks btnall, then img_delete, confirms, and asserts that the file is gone and the list has no children. With one file, position 0 is the only row. The tests therefore cannot tell a correct implementation from one that acts on position 0 whatever was chosen, or one whose select-all marks only the first item.

Take deleteAllSelectedLeavesNoRows on tab 0. With "gone.mp4" as the only file, a selection that holds just the first row passes: the file is deleted and getChildCount is 0. With three files, gone0.mp4, gone1.mp4 and gone2.mp4, the same faulty selection leaves two of them on disk, and the loop that asserts every file is gone fails on the first survivor. So the sharper version of that test keeps its name and its checks and simply starts from three files. Before selecting, it also asserts that three rows are listed, so a failure can be told apart from a listing that never showed all the files.

The same weakness applies to the row menu. listOpenRenameDelete deletes and renames through menu on the row at position 0, but with one file nothing shows which file the menu is bound to. I want a test with two files, where the newer one is deleted from its row. The older one must keep its exact bytes and remain the only listed name. A mirror test renames the newer row to "renamed". The moved bytes must appear under "renamed" plus the extension, the untouched file's bytes must stay the same, and the list must show both names.

All of these depend on knowing which row sits at position 0. renameOntoAnotherFileKeepsBoth already assumes the list is ordered newest first: it backdates "other" by 60000 ms so that "file" comes first. That assumption is never asserted on its own. A dedicated ordering test makes the other tests' failures easier to read. If ordering ever changes, that test names the cause directly, rather than a rename test failing because it renamed the wrong file.

For the ordering test, the file names must not coincidentally sort the same way by name or by write order. I write "old", then "new", then "mid", backdated by 3, 1 and 2 minutes. Newest first gives new, mid, old. Alphabetical order gives mid, new, old, and reverse alphabetical gives old, new, mid. Write order is old, new, mid, and its reverse is mid, new, old. None of these equals the expected list, so the assertion really pins down ordering by modification time. A first attempt with "first", "second" and "third" would have been weak, because reverse alphabetical order happens to match newest first for those names.

Backdating happens in several places, so I take the existing setLastModified line out of renameOntoAnotherFileKeepsBoth and into a small static helper, aged. It subtracts whole minutes and returns the file, so it chains onto write the way media chains inside write. The rename-onto test then reads aged(write(...), 1) with the same one-minute offset, and its comment is reworded to match. Using minutes as a long product, minutes * 60000L, avoids any int overflow worry, though the values here are tiny.

The tests also need to read every row's name, not just the first. row only returns position 0's item view. I add a names helper that first calls row, so it inherits the existing wait of up to about five seconds for the list to fill. It then walks positions 0 to the adapter's item count, reading tv_musicname from each view holder. I considered iterating the RecyclerView's children instead. Child order is layout order, though, and the adapter position is what the app's logic acts on, so findViewHolderForAdapterPosition matches the semantics of row. The tests hold at most three files per tab, which should all be laid out on the default Robolectric screen. If a holder were missing, the helper would throw a NullPointerException, just as row does. That is an acceptable failure mode for a test helper.

One subtlety is that names calls row, which needs position 0 to exist. After deleting one of two files there is still a row, so names works there. For the select-all delete test I do not call names after deletion. The existing assertEquals(0, list.getChildCount()) stays as the final check, and I read names only before the selection.

For the rename test, I do not assert the order after renaming. The renameThatCannotCopyKeepsTheOriginal test tells me the rename probably goes through a copy, which would give the renamed file a fresh modification time. A plain File.renameTo would keep the old time. Asserting either order would tie the test to that implementation detail. I assert that exactly two names are shown and that they are the untouched name and the renamed name. As in listOpenRenameDelete, I register the renamed path with media before renaming so the new row has duration metadata. I also register MediaProvider under "media", because the audio tab's rename inserts into MediaStore.

The single-row delete test needs no MediaProvider. deleteAllSelectedLeavesNoRows already deletes on all three tabs without one, and listOpenRenameDelete's delete on the video and photo tabs runs without it as well. The delete confirmation works exactly as in the existing tests: the latest AlertDialog's positive button, then an idle of the main looper. The deleted file is the newer one, "dropped", and the older "stays" is backdated by one minute so it is at position 1.

All of this assumes each test starts with an empty folder. listOpenRenameDelete already relies on that when it expects the written file at position 0 and zero rows after one deletion. The per-test sandbox that keeps that true also keeps my counts of two and three accurate. Within a test, each loop pass writes to a different tab's folder, so passes do not see each other's files.

The class header describes the helper chain, so it has to mention aged and names in the order they are used. Arrays.asList builds the expected name lists, so java.util.Arrays is imported beside the existing ArrayList and List imports. No existing assertion is dropped or loosened. deleteAllSelectedLeavesNoRows keeps its exists and getChildCount checks and gains per-file messages and a listing check. renameOntoAnotherFileKeepsBoth keeps its exact offset and assertions.

What the new cases pin down is that select-all reaches every row, and that the row menu acts on the file bound to that row and not on a neighbour. The listing must show every file in the folder under its full name, newest first. That holds in the video, audio and photo tabs alike, since every new loop runs tab from 0 to 2.

@@ -2,9 +2,10 @@
  * Robolectric tests for the creations screen, whose three tabs (0 video, 1 audio, 2 photo) list
  * files from their own folders under the app's external directory. The tests create files and then
  * drive the real rows, popup menus, dialogs and toolbar buttons. The helpers chain in this order:
- * write puts a file on disk and registers its media duration, open builds the activity on a tab,
- * row waits for the first row, and menu and rename operate the popup and dialog. MediaProvider is
- * registered under the media authority in the tests whose renames go through MediaStore.
+ * write puts a file on disk and registers its media duration, aged backdates a file, open builds
+ * the activity on a tab, row waits for the first row, names reads the shown name of every row, and
+ * menu and rename operate the popup and dialog. MediaProvider is registered under the media
+ * authority in the tests whose renames go through MediaStore.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.Creation;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -94,6 +96,13 @@
         return file;
     }
 
+    private static File aged(File file, int minutes) {
+        // Backdates the file by whole minutes, so a list ordered newest first places it after every
+        // file of the folder that is backdated by fewer minutes.
+        file.setLastModified(file.lastModified() - minutes * 60000L);
+        return file;
+    }
+
     private RecyclerView open(int tab) {
         activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
         // Switching the pager and then idling the main looper gives the chosen tab's fragment time
@@ -112,6 +121,19 @@
             Thread.sleep(10);
         }
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static List<String> names(RecyclerView list) throws InterruptedException {
+        // Waits for the first row as row does, then reads the shown name of every adapter position
+        // in order. The tests hold at most three files per tab, which all fit on screen, so each
+        // position has a view holder.
+        row(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) view.findViewById(R.id.tv_musicname)).getText().toString());
+        }
+        return names;
     }
 
     private static void menu(View row, int item) {
@@ -231,18 +253,41 @@
     /** Deleting all the selected files of a tab leaves no rows behind. */
     @Test
     public void deleteAllSelectedLeavesNoRows() throws Exception {
-        // Each pass builds a fresh activity on one tab, holding a single file.
-        for (int tab = 0; tab < 3; tab++) {
-            File file = write(tab, "gone" + EXTENSIONS[tab]);
+        // Each pass builds a fresh activity on one tab, holding three files, so select-all has to
+        // reach every row and not only the first.
+        for (int tab = 0; tab < 3; tab++) {
+            List<File> files = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                files.add(aged(write(tab, "gone" + i + EXTENSIONS[tab]), 3 - i));
+            }
             RecyclerView list = open(tab);
-            row(list);
+            assertEquals(3, names(list).size());
             // Selects every row, then deletes the selection.
             CreationActivity.btnall.performClick();
             CreationActivity.img_delete.performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(file.exists());
+            for (File file : files) {
+                assertFalse(file.getName(), file.exists());
+            }
             assertEquals(0, list.getChildCount());
+        }
+    }
+
+    /** Deleting one row from its menu removes only that file; the other file and its row stay. */
+    @Test
+    public void deleteOneRowKeepsTheOthers() throws Exception {
+        for (int tab = 0; tab < 3; tab++) {
+            File stays = aged(write(tab, "stays" + EXTENSIONS[tab]), 1);
+            // dropped is the newest file, so it is the row at position 0.
+            File dropped = write(tab, "dropped" + EXTENSIONS[tab]);
+            RecyclerView list = open(tab);
+            menu(row(list), R.id.txtDelete);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dropped.exists());
+            assertArrayEquals(("stays" + EXTENSIONS[tab]).getBytes(), Files.readAllBytes(stays.toPath()));
+            assertEquals(Arrays.asList("stays" + EXTENSIONS[tab]), names(list));
         }
     }
 
@@ -264,10 +309,9 @@
     public void renameOntoAnotherFileKeepsBoth() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         for (int tab = 0; tab < 3; tab++) {
-            File other = write(tab, "other" + EXTENSIONS[tab]);
-            // Makes other one minute older than file, so a list ordered newest first puts file at
-            // position 0, which is the row renamed below.
-            other.setLastModified(other.lastModified() - 60000);
+            // aged makes other one minute older than file, so a list ordered newest first puts file
+            // at position 0, which is the row renamed below.
+            File other = aged(write(tab, "other" + EXTENSIONS[tab]), 1);
             File file = write(tab, "file" + EXTENSIONS[tab]);
             rename(row(open(tab)), "other");
             // The existing other file keeps its own bytes, and file still exists.
@@ -308,4 +352,41 @@
             assertTrue(exposed.toString(), exposed.stream().noneMatch(v -> String.valueOf(v.getMessage()).contains(shared)));
         }
     }
+
+    /** Several files of a tab are all listed under their full names, newest first. */
+    @Test
+    public void listShowsEveryFileNewestFirst() throws Exception {
+        for (int tab = 0; tab < 3; tab++) {
+            String ext = EXTENSIONS[tab];
+            // Neither the write order nor the alphabetical order, either way round, matches the
+            // expected new, mid, old, so only the modification times can give it.
+            aged(write(tab, "old" + ext), 3);
+            aged(write(tab, "new" + ext), 1);
+            aged(write(tab, "mid" + ext), 2);
+            assertEquals(Arrays.asList("new" + ext, "mid" + ext, "old" + ext), names(open(tab)));
+        }
+    }
+
+    /** Renaming one row changes only that file; the list then shows the new name beside the other. */
+    @Test
+    public void renameOneRowKeepsTheOthers() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        for (int tab = 0; tab < 3; tab++) {
+            String ext = EXTENSIONS[tab];
+            File stays = aged(write(tab, "stays" + ext), 1);
+            // moved is the newest file, so it is the row at position 0.
+            File moved = write(tab, "moved" + ext);
+            File renamed = media(new File(moved.getParent(), "renamed" + ext));
+            RecyclerView list = open(tab);
+            rename(row(list), "renamed");
+            assertFalse(moved.exists());
+            assertArrayEquals(("moved" + ext).getBytes(), Files.readAllBytes(renamed.toPath()));
+            assertArrayEquals(("stays" + ext).getBytes(), Files.readAllBytes(stays.toPath()));
+            // A rename may give the file a new modification time, so only the shown names are
+            // checked, not their order.
+            List<String> shown = names(list);
+            assertEquals(shown.toString(), 2, shown.size());
+            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("stays" + ext, "renamed" + ext)));
+        }
+    }
 }
